A wrapped sign-in extension can be asked for its type, but not for the settings it carries. The bundle field declares getBundle as its getter, yet no such method exists, so code that receives the value knows which extension arrived and cannot read its contents. Please make the bundle readable under that declared name. Also make it possible to pick the extension of a given type out of several, with "not there" distinguishable from "there without a bundle". What goes into the parcel must stay the same.

The class holds a type and a Bundle, and the two are treated unevenly. Both fields are private and both annotations name a getter, getType for id 2 and getBundle for id 3. Only getType exists. The writer shows the same split: it passes getType() for id 2 but reaches for the raw bundle field for id 3. So the value carries its settings across a parcel, and whoever holds it afterwards has no accessor on this class for reading them. The type alone says which extension was requested, not how it was configured.

The first step is to supply the getter that the annotation already promises, under exactly that name and with the same Keep annotation as getType. A different name would leave the declaration pointing at nothing. Making the field public would also expose it, but it would let anyone replace the reference and would still not satisfy the declared getter. With the method in place, the writer can use it for id 3 just as it uses getType() for id 2, so what a caller reads and what is written come from one source.

The second step is selection. The type is an int discriminator, which only earns its keep when several wrapped extensions travel together, and a receiver then wants the one it understands. I put that search next to the getters, because otherwise each reader probably ends up writing the same loop. It takes any Iterable, so a list or a set works and no collection import is needed. A map keyed by type is an alternative, but it costs an allocation and has to settle what happens to duplicates at build time; for a single lookup over what is probably a handful of entries, a plain scan is enough.

The return value of the search deserves care. Returning the Bundle directly is shorter, but null would then mean two things: no extension of that type, or an extension with no bundle. The second case is real, since the writer passes false for id 3 and so leaves a null bundle out of the parcel. Returning the wrapped extension keeps them apart: null means absent, and a result whose getBundle() is null means present without settings. If two entries share a type, the first in iteration order wins, and I state that in the comment so nobody has to guess.

Take a value with type 3 and a bundle holding "mode" = 1. Today getType() gives 3 and the bundle is out of reach; afterwards getBundle() gives that same Bundle. Given two values of types 1 and 3, searching for 3 returns the second and searching for 7 returns null. If the type 3 value has a null bundle, the search still returns it, and only its getBundle() is null.

The getter hands out the held instance rather than a copy, so a caller who changes it also changes what a later write contains; the comment says so. The parcel format does not move: id 3, the false flag and the value passed are as before. Tests should pin down the getter with and without a bundle, a round trip through a Parcel for both, and the search for a match, a miss, an empty input and a duplicated type.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
@@ -25,6 +26,7 @@
     @SafeParcelable.Field(getter = "getType", id = 2)
     private int type;
     @SafeParcelable.Field(getter = "getBundle", id = 3)
+    @Nullable
     private Bundle bundle;
 
     @SafeParcelable.Constructor
@@ -39,6 +41,35 @@
         return type;
     }
 
+    /**
+     * Returns the settings of the wrapped extension, or null if it carries none. This is the held
+     * instance and not a copy, so a change made to it also shows up in a later write.
+     */
+    @androidx.annotation.Keep
+    @Nullable
+    public Bundle getBundle() {
+        return bundle;
+    }
+
+    /**
+     * Picks the extension of the given type out of several wrapped ones. If more than one has that
+     * type, the first in iteration order is returned.
+     *
+     * @param extensions the wrapped extensions to search
+     * @param type       the extension type to look for
+     * @return the matching extension, or null if none has that type. An extension that is present
+     * but carries no settings is still returned, and its {@link #getBundle()} is null.
+     */
+    @Nullable
+    public static GoogleSignInOptionsExtensionParcelable findByType(@NonNull Iterable<? extends GoogleSignInOptionsExtensionParcelable> extensions, int type) {
+        for (GoogleSignInOptionsExtensionParcelable extension : extensions) {
+            if (extension.getType() == type) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         // Ids 1 to 3 written here must match the @SafeParcelable.Param ids on the constructor, or
@@ -48,7 +79,7 @@
         safeparcel.SafeParcelWriter.writeInt(parcel, 2, getType());
         // With false, a null bundle is left out of the parcel rather than written as an explicit
         // null field.
-        safeparcel.SafeParcelWriter.writeBundle(parcel, 3, bundle, false);
+        safeparcel.SafeParcelWriter.writeBundle(parcel, 3, getBundle(), false);
         safeparcel.SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
